Tapping the cover in the feed video view always opens the video page, and the screen embedding the view has no say in it. Let the host see the tapped video and its post first and optionally handle the tap itself. Hosts that do nothing keep today's behaviour.

Once a cover tap has yielded a media object, the view goes straight on to navigation. As the comment there says, media with its own scheme opens that scheme, and anything else launches the video list page. The only things that stop it are a player view that is not an `AutoPlayTextureView`, a null source and a null `videoObject`. A host that wants to play in place, or do something of its own before leaving the screen, has no point at which to step in. Two card views construct this view with just a context and rely on the built-in navigation, so that has to remain the default.

I want one optional callback that receives the media and the post and returns a boolean, true meaning the host has dealt with the tap. A plain flag to switch navigation off would be smaller, but the host would then not learn which video was tapped. Letting the host put its own click listener on the view is also weaker, because the cover probably consumes the tap first, and the host would have to work out the media again.

The call belongs right after the null check on `videoObject`. There the media is known to be present, so the callback can promise it is non-null, and one call covers both the scheme and the list page. The post can be absent when the view is bound from a card alone, so that parameter is nullable. The listener belongs to the view rather than to a video, so it survives rebinding in a recycled list, and each call is given the media of the tapped video. The class comment says a tap opens a video page, which needs qualifying.

Take media whose `openScheme` is set. Today a tap opens the scheme. With no listener, or one returning false, it still does; with one returning true, nothing opens. A test should pin those three outcomes for media with and without a scheme, and check that null media never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Feed-list video view that turns a post or its card info into a VideoSource, sizes itself from
- * the cover picture's aspect ratio, and opens a video page when the cover is tapped. The
+ * the cover picture's aspect ratio, and opens a video page when the cover is tapped, unless the
+ * host handles the tap itself through an OnVideoOpenListener. The
  * constructor installs a cover controller and a hint displayer, and the cover controller's click
  * handler calls handleVideoClicked. onBindData runs on every bind: it resolves the card info,
  * sizes the view, and then either refreshes the business info on a source already attached for the
@@ -52,6 +53,20 @@
     public static final float SMALL_VIDEO_VIDEO_RETIO = 3.0f / 4.0f;
     public static final String LOG_VIDEO_TYPE_VIDEO = "video";
 
+    /**
+     * Gives the host first say on a cover tap. Returning true means the host has handled it and
+     * no video page is opened. The blog is null when the view was bound from a card alone.
+     */
+    public interface OnVideoOpenListener {
+        boolean onVideoOpen(@NonNull MediaDataObject videoObject, @Nullable Status blog);
+    }
+
+    private OnVideoOpenListener mOnVideoOpenListener;
+
+    public void setOnVideoOpenListener(@Nullable OnVideoOpenListener listener) {
+        mOnVideoOpenListener = listener;
+    }
+
     public FeedVideoPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -210,6 +225,11 @@
             return;
         }
 
+        // The host may take over the tap, whichever page would have been opened below.
+        if (mOnVideoOpenListener != null && mOnVideoOpenListener.onVideoOpen(videoObject, blog)) {
+            return;
+        }
+
         // Media with its own scheme opens that scheme with a one-item list holding mStatus and
         // list-from value 1. Without one, the video list page is launched directly.
         if (!TextUtils.isEmpty(videoObject.openScheme)) {
